Pressing Apply only saves the filter and sort choices when the dialog is opened through attachSaveListener. If it is opened with the builder's ordinary show(), Apply just closes it and the choices are silently thrown away. Apply should save no matter how the dialog is shown.

The Apply button is registered on the builder with DialogClickListener(0). That listener routes to ignorePositiveClick, which does nothing, and the AlertDialog then dismisses itself. Saving happens only because attachSaveListener calls show() and then replaces the positive button's click listener with a DialogViewClickListener that ends in saveAndDismiss. The class is a builder, so show() is public and easy to call. AppsListFragment creates an anonymous subclass to override onSaved. Any path that calls show() on such a builder gets an Apply button that looks like it works, closes the dialog, never calls saveSettings and never fires onSaved.

The cause is that the save wiring belongs to one particular way of showing the dialog rather than to the dialog itself. Builder.show() creates the dialog through create(), so I want to override create(). I call super.create() and give the resulting AlertDialog an OnShowListener that installs the same DialogViewClickListener(this, dialog, 0) on BUTTON_POSITIVE. It has to be an on-show hook because getButton only returns a real button once the dialog has been shown. That is the same constraint attachSaveListener already works around by showing first. Making ignorePositiveClick save is not an option: it is static and receives only the DialogInterface and the button index, not the builder, so it cannot reach saveSettings.

attachSaveListener stays public with the same signature, because existing code may call it. It now only needs to call show(), since create() already installs the listener. If both the hook and an explicit attach set the listener, the outcome would be the same anyway. The file-level comment and the comment on ignoreClick both say that saving depends on attachSaveListener, so they have to be corrected. One edge case: a caller that sets its own OnShowListener on the created dialog would replace ours. Nothing in the class does that today.

Example: the stored type filter is 0, the user unchecks checkThree and taps Apply on a dialog opened with show(). Today the type filter stays 0 and onSaved never runs. With the change, saveSettings stores 2 and then onSaved runs. Through attachSaveListener the result is the same as before. A test should open the dialog with show(), tap Apply and check that the preferences changed and onSaved was called once. It should also check that Close still leaves the preferences untouched.

@@ -3,10 +3,10 @@
  * pair, a permission filter from the checkOne/checkTwo pair, and a sort order from a radio group.
  * The constructor inflates the layout and calls loadSettings. That method sets the controls from
  * the stored values and only then attaches onCheckedChanged, which stops either pair from ending
- * with both boxes unchecked. The builder's Apply listener does nothing, so settings are saved only
- * after attachSaveListener shows the dialog and puts a view listener on the positive button. That
- * listener runs saveSettings, onSaved and dismiss in that order, while Close dismisses without
- * saving.
+ * with both boxes unchecked. The builder's Apply listener does nothing; instead every dialog built
+ * by create, whether shown through show or attachSaveListener, puts a view listener on the positive
+ * button when it is shown. That listener runs saveSettings, onSaved and dismiss in that order,
+ * while Close dismisses without saving.
  */
 package com.galvenix.dnschanger.dialogs;
 
@@ -131,7 +131,7 @@
     }
 
     /**
-     * Empty; Apply's work happens in the view listener attached by attachSaveListener.
+     * Empty; Apply's work happens in the view listener that create installs once the dialog shows.
      */
     private static void ignoreClick(DialogInterface dialog, int which) { }
 
@@ -187,14 +187,26 @@
     }
 
     /**
-     * Shows the dialog first, because getting the positive button needs a created dialog.
-     * Replacing its listener stops the automatic dismiss, so the dialog closes only through
-     * saveAndDismiss.
-     */
+     * Getting the positive button needs a shown dialog, so the save listener is installed on show.
+     * Replacing its listener stops the automatic dismiss, so Apply closes the dialog only through
+     * saveAndDismiss, however the builder is shown.
+     */
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Id 0 routes to positiveClick with this builder and the shown dialog.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogViewClickListener(NetworkSettingsDialog.this, dialog, 0));
+            }
+        });
+        return dialog;
+    }
+
+    /** Shows the dialog; create already wires Apply to saveAndDismiss. */
     public void attachSaveListener() {
-        AlertDialog dialog = show();
-        // Id 0 routes to positiveClick with this builder and the shown dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogViewClickListener(this, dialog, 0));
+        show();
     }
 
     /**
